The three-argument onDocSaved spells out the same decision, finish up after the save or just dismiss the progress dialog, once for a successful path save and again for a failed save. Keep that rule in one place so both outcomes always agree, with no change in behaviour.

In onDocSaved, both the successful path save and the failed save end with the same question. If params.isSaveAutoClose() is true, or UIFragment.illllllJJJJilJ1ilJ(fragment) is, the code calls fragment.JllllllJlllllllilllllll1J(); otherwise it calls fragment.dismissProgressDialog(). The two copies match token for token apart from indentation, and the comment on the failure side even says that it makes the same choice. Nothing but care keeps them equal, so adjusting the condition in one copy could leave a failed save behaving differently from a good one.

I put the decision in a small private method, closeOrDismissProgress, and call it from both places. Another route is to move the decision below the outer if and else so that it is written once, but the docListener notification follows it in each branch with different arguments, filePath in one and null in the other. I would then have to carry the path out of the branches, and any path that does not make this choice today would need an exception. A helper leaves each branch in its present order. AutoCloseDocListener has a similar condition before it calls closeDocument, but it is a separate class with its own flow, so I leave it alone.

Two inputs show that the result holds. With errCode 0 on a path save and both conditions false, the present lines call dismissProgressDialog and then onFileSaved(0, filePath) if docListener is set; the new lines do the same through the helper. On a failed save with isSaveAutoClose() true, back_result_code is set to -1, JllllllJlllllllilllllll1J runs, and onFileSaved receives errCode and null. The assignment still comes before the helper call, which matters if whatever runs next reads that code.

The short-circuit order of the condition is also kept, so the second check still runs only when the first is false. A test should cover both outcomes with each condition true alone and with both false, and pin that exactly one of the two fragment calls happens, before onFileSaved. The helper takes no arguments and is private, so callers see nothing new, and the existing comments beside both call sites remain true.

@@ -240,11 +240,7 @@
                 // Either isSaveAutoClose or UIFragment.illllllJJJJilJ1ilJ (logged as isCloseDoc)
                 // leads to JllllllJlllllllilllllll1J. Otherwise only the progress dialog is
                 // dismissed.
-                if (((UIFragmentBase) fragment).params.isSaveAutoClose() || UIFragment.illllllJJJJilJ1ilJ(fragment)) {
-                    fragment.JllllllJlllllllilllllll1J();
-                } else {
-                    fragment.dismissProgressDialog();
-                }
+                closeOrDismissProgress();
                 if (fragment.docListener != null) {
                     fragment.docListener.onFileSaved(errCode, filePath);
                 }
@@ -254,14 +250,19 @@
             // reports it. It makes the same close-or-dismiss choice and reports a null path.
             fragment.i1llllllllllllliJllllllJ(fragment.getString(R.string.save_file_fail));
             fragment.back_result_code = -1;
-            if (((UIFragmentBase) fragment).params.isSaveAutoClose() || UIFragment.illllllJJJJilJ1ilJ(fragment)) {
-                fragment.JllllllJlllllllilllllll1J();
-            } else {
-                fragment.dismissProgressDialog();
-            }
+            closeOrDismissProgress();
             if (fragment.docListener != null) {
                 fragment.docListener.onFileSaved(errCode, null);
             }
         }
     }
+
+    /** Shared by the successful path save and the failed save in the three-argument onDocSaved. */
+    private void closeOrDismissProgress() {
+        if (((UIFragmentBase) fragment).params.isSaveAutoClose() || UIFragment.illllllJJJJilJ1ilJ(fragment)) {
+            fragment.JllllllJlllllllilllllll1J();
+        } else {
+            fragment.dismissProgressDialog();
+        }
+    }
 }
